ListDiffAdapter gives no trace of what it does with a submitted list. Resubmitting the same list instance is silently ignored, and clearing, showing a first list and starting a background diff look alike from outside. When a screen shows stale or missing rows, nothing tells us which case applied. A bad position passed to getItem fails without saying which adapter or how many rows it had. We want opt-in debug output for every submission and an error line for out-of-range lookups, without row contents, and with list handling and thrown exceptions unchanged.

submitList has four ways to end, and none of them leaves a trace. It takes a new generation number, compares the argument with differ.list, and then ignores the call, clears the rows, shows a first list, or hands both lists to the background executor. From the calling screen these are indistinguishable: the method returns void in every case, and a list that never appears looks the same whether it was ignored or is still being diffed.

The ignored case is the one I most want to expose. The test is list == oldList, an identity check, so a caller that adds a row to its existing list and submits it again gets an immediate return. Say the adapter holds a list of five rows, the caller appends a sixth and submits the same object as generation 4. Under the present lines the generation goes up and nothing else happens. With the new lines, and debug enabled, the log reads submitList #4: ignored, same instance; rows 6 -> 6. Both sizes are 6 because both names point at one object, so the words "same instance" carry the diagnosis, not the numbers.

getItem has a different gap. It goes straight to currentList.get(position), so a bad position surfaces as whatever exception the list throws, which need not name the adapter or say how recent the list is. InterestTagDetailAdapter extends this class and casts the result of getItem in more than one place, reading viewType directly from it in one of them, so a wrong position there fails inside the shared lookup. A position of -1 against four rows now produces an error line with the concrete class name, the position, the row count and the latest generation, and then the same get call runs and fails as it does today.

I considered checking the range in getItem and throwing a more descriptive exception myself. That would alter the exception callers get, and the request is for diagnostics only. Logging first and leaving the get call to decide the outcome keeps the behaviour where it is. I hold currentList in a local so that the size I report and the lookup that follows come from the same list reference.

The two kinds of output need different levels. An out-of-range lookup is a programming error and normally ends in an exception, so it goes out at error level without a switch. Submissions are routine and can be frequent, so they are debug lines behind Log.isLoggable. Debug is off by default for a tag on Android and can be turned on per tag on a device, which suits someone chasing a stale screen without adding noise for everyone else. The check sits in the helper before any string is built or any extra size() is called, so a disabled log costs one method call and one check per submission.

The generation number is the natural key for these lines because submitList already increments it on every call, the early returns included, and passes it to DiffRunnable. The path with both lists present does not assign differ.list itself, so two quick submissions may both start from the same old list. With ten rows held, submitting twelve and then fifteen can give #2 with rows 10 -> 12 followed by #3 with rows 10 -> 15, which shows the overlap at once. DiffRunnable probably uses the number to drop an outdated result, but that still has to be checked. For that reason the message says only that a background diff is scheduled, not that its result is applied.

Each message is written before the branch does its work. If onRemoved, onInserted or execute throws, the line naming the branch is already in the log, which is when it is most useful. Because differ.list has not been replaced at that point, the old and new sizes are both still correct. Null needs its own rendering, since a first list has no old size and a clear has no new one; printing null instead of 0 also keeps an empty list distinct from no list at all.

I log sizes only, never the lists. Rows may hold user data, and their toString output could be large. The concrete class name comes from getClass(), so adapters sharing one tag can still be told apart.

A test should capture log output with debug enabled and pin down one line per submission: ignored for the same instance and for null after null, cleared, first list, and diff scheduled, each with its generation and sizes. With debug disabled, no submission line should appear. For getItem, positions -1 and size should each give one error line and still throw what the list throws, while 0 and size - 1 should log nothing and return the row. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter whose rows come from an AsyncListDiffer. submitList replaces the list at
  * once for a first list or null, and otherwise computes the changes on a shared background
- * executor. getItemCount and getItem read the differ's currentList.
+ * executor. getItemCount and getItem read the differ's currentList. Every submitList call is
+ * described in the log at debug level, and a getItem position outside currentList at error level.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class ListDiffAdapter extends RecyclerView.Adapter {
+
+    // Shared by all subclasses; each message names the concrete adapter class.
+    private static final String TAG = "ListDiffAdapter";
 
     public final AsyncListDiffer differ;
 
@@ -41,7 +47,14 @@
     }
 
     public final Object getItem(int position) {
-        return this.differ.currentList.get(position);
+        List currentList = this.differ.currentList;
+        int size = currentList.size();
+        if (position < 0 || position >= size) {
+            // Only adds context to the log; the lookup below still decides what is thrown.
+            Log.e(TAG, getClass().getName() + " getItem(" + position + ") is out of range; rows "
+                    + size + ", latest submitList #" + this.differ.maxScheduledGeneration);
+        }
+        return currentList.get(position);
     }
 
     public final void submitList(List list) {
@@ -51,11 +64,14 @@
         // along with both lists.
         int generation = ++differ.maxScheduledGeneration;
         List oldList = differ.list;
-        // The same instance, including null followed by null, does nothing.
+        // The same instance, including null followed by null, changes no rows. A list that was
+        // modified in place and submitted again ends up here too.
         if (list == oldList) {
+            logSubmit(generation, "ignored, same instance", oldList, list);
             return;
         }
         if (list == null) {
+            logSubmit(generation, "cleared", oldList, list);
             // Clearing reports every old row as removed, starting at position 0.
             int size = oldList.size();
             differ.list = null;
@@ -65,6 +81,7 @@
             return;
         }
         if (oldList == null) {
+            logSubmit(generation, "first list, shown without diffing", oldList, list);
             differ.list = list;
             // The first list is shown without diffing, as one insertion of all its rows;
             // currentList is a read-only view of it.
@@ -74,6 +91,22 @@
             return;
         }
         // Both lists present: compute the diff on the background executor
+        logSubmit(generation, "background diff scheduled", oldList, list);
         ((Executor) differ.config.second).execute(new DiffRunnable(differ, oldList, list, generation));
     }
+
+    // Writes one debug line saying how a submitList call is handled. Only sizes are logged, never
+    // the rows. Nothing is built unless debug output is enabled for TAG.
+    private void logSubmit(int generation, String outcome, List oldList, List newList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + " submitList #" + generation + ": " + outcome
+                + "; rows " + describeSize(oldList) + " -> " + describeSize(newList));
+    }
+
+    // Keeps a missing list distinct from an empty one.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
